The photo grid on the profile screen turns on pull-to-refresh and load-more, but the fragment's refresh and load-more handlers do nothing. Pulling down probably leaves the refresh header spinning with nothing reloaded. Load-more can never bring anything new, because one response already carries every media item. A pull should fetch the profile again and update it in place, leaving the loaded profile on screen meanwhile. The header must always be released afterwards. The reload must not report another profile visit. Any translation of the old about-me text must close. Load-more should be turned off.

The fragment implements XRecyclerView.LoadingListener and registers itself on XRVPhotos in initUI. There it turns on both setPullRefreshEnabled(true) and setLoadingMoreEnabled(true). Both onRefresh and onLoadMore have empty bodies. A user who pulls the grid therefore triggers nothing. Because nobody ever calls refreshComplete on the list, the refresh header is probably never released. The gesture is offered but does nothing, and it leaves the screen looking stuck.

Load-more has the same problem with less reason to exist at all. showProfile clears mNearUserMediaBean and refills it from the whole of userProfileBasic.getRTimages() in one go. The profile request has no page parameter. A load-more footer has nothing to load. The honest fix is to stop offering it, not to wire a handler that would always report "no more".

For the refresh, loadUser already does everything a reload needs. It checks userCode and the current user, calls UserApi.fetchUserProfile, lays out the buttons, parses the bean, hands it to the adapter, runs initViewData, which ends in showProfile, and calls loadSuccess. I would rather reuse that path than write a second fetch. Two things differ between a first load and a pull, and those are what need care.

The first difference is the loading view. loadUser starts with mUILoadingView.showLoading(), which swaps the whole profile out for a spinner. During a pull the grid's own header already shows progress. Hiding a profile the user is looking at would be jarring, and it would also take the grid away while its header is mid-animation. So I keep a private isRefreshing flag, set in onRefresh, and skip showLoading while it is true. The rest of the success path already calls showContent through showProfile, so nothing further is needed to bring the content back.

The second difference is the visit report. initViewData opens with ServiceStarter.startLike(4, userCode, userName, gender), using the argument values, and it runs on every successful load. With pull-to-refresh, every pull would send that action again, which would probably count as a fresh profile view on the server. I add a visitReported field. The call runs only while that field is false, and the field is set just before it. The first successful load behaves exactly as today. Later reloads skip the report. A SUCCEED response whose bean parses to null still never reaches initViewData, so no visit is reported for it, same as now. The comment that says it runs on every successful load has to change to match.

Releasing the header needs one place that both callback paths use. I write a small private finishRefresh that, only when isRefreshing is set, clears the flag and calls XRVPhotos.refreshComplete(). A first load or a retry therefore never touches the list. I call it at the top of onSuccess, before any status branching, and at the top of onError. That way a SUCCEED, a BLOCKED_BY_USER, any other server status and a transport failure all release the header. I considered onFinished, which is empty today. I do not know for certain that ApiCallback2 calls it in every case, so calling finishRefresh directly from the two paths that are sure to run is safer.

loadUser's early return is the other way a pull could get stuck. With an empty userCode or no current user, the method returns before sending anything, so neither callback runs. In that branch I call finishRefresh before returning. The javadoc on loadUser gets a clause saying so. On a first load the flag is false there, so the early return stays silent as before.

Failures during a refresh keep today's behaviour on purpose. A non-SUCCEED, non-blocked status still goes to ShowSerErrorTopMsg and the retryable network-error view. A transport error still goes straight to that view, as its comment says. The blocked case still shows the custom layout and hides llRoot. I thought about keeping the old profile visible after a failed pull. But the transport path has no status to pass to the top message, so that failure would be silent. Falling back to the existing error view keeps a single behaviour that the user can retry. The retry listener calls loadUser with isRefreshing already cleared, so it shows the full loading view like any retry.

The about-me translation is the one piece of state that a reload would leave stale. OnClick on tvAboutme shows rlTranslate and fills tvAboutmeTranslate with the translation of the text at that moment. Later taps that find the panel open only hide it, and each tap that finds it GONE requests a fresh translation. After a reload rebinds tvAboutme through ExpandableTextView, an open panel would still show the translation of the previous text. So in initViewData, just before the about-me block, I set rlTranslate to GONE. The next tap then sees GONE and requests a fresh translation. On the first load the panel is presumably already hidden, since the click handler treats GONE as the closed state, so nothing visible changes there.

The like and pass wiring is safe to rerun. initViewData sets ivLike and ivLikeToolbar from the fetched mylike and attaches fresh listeners, so a pull picks up a like made elsewhere. ivPass is only ever disabled inside its own listener and is never re-enabled in initViewData, so a pass made before the pull stays disabled. I leave that as it is, because the task does not ask for it. showProfile clears and refills the same list instance the adapter holds and then notifies it. It also calls initProfileTabData, which a subclass overrides and extends through super, so the tags are rebuilt the same way on every reload.

Two examples. Under the present code, a user on a loaded profile pulls the grid. onRefresh does nothing, no request is sent, and the header probably keeps spinning. Under the new code, the same pull sets isRefreshing, loadUser skips showLoading and sends the request. On SUCCEED, finishRefresh calls refreshComplete and clears the flag. The bean is rebound and startLike(4, ...) is not sent again, because visitReported is already true. Second example: a fragment opened with no user code. onViewCreated never calls loadUser, but the grid still accepts a pull. Today that pull would spin forever. With the change, onRefresh reaches loadUser's early return, finishRefresh releases the header at once, and nothing is sent.

Load-more becomes setLoadingMoreEnabled(false) in initUI, and the javadoc that describes the grid as having pull and load-more on is corrected. onLoadMore stays as an empty override because the interface requires it. With the footer off, the list should never call it.

One remaining edge: the loading view probably covers the grid during the first load, so a pull cannot start while that request is in flight. If it somehow did, whichever response arrived first would release the header, and the later one would simply rebind again. That is harmless. A test should pin down several things. Two pulls on a loaded profile must produce exactly one action-4 visit report. The header must be released after SUCCEED, BLOCKED_BY_USER, another status and a transport error alike. A pull must not call showLoading. A pull with an empty userCode must release the header without sending a request. An open translation panel must be closed after a reload. The grid must show no load-more footer.

@@ -172,6 +172,17 @@
     private int gender = 0;
     private boolean isSuggestPage = false;
     public boolean showBtn = true;//隐藏底部喜欢，不喜欢
+    /**
+     * True while a pull-to-refresh reload is in flight; the loaded profile stays on screen instead
+     * of being replaced by the loading view, and the grid's refresh header is released when the
+     * response or error arrives.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set once the opening visit has been reported through ServiceStarter, so reloads of the same
+     * profile do not report it again.
+     */
+    private boolean visitReported = false;
 
     /**
      * Returns a fragment with no arguments, while onCreate reads getArguments() directly, so a
@@ -236,10 +247,14 @@
     }
 
     private void initViewData() {
-        // Runs on every successful load, using the code, name and gender from the arguments rather
-        // than from the fetched profile. The gender here is the field, since the local label of
-        // the same name is declared further down.
-        ServiceStarter.startLike(4, userCode, userName, gender);
+        // The visit is reported on the first successful load only, so a pull-to-refresh does not
+        // count as another view. It uses the code, name and gender from the arguments rather than
+        // from the fetched profile. The gender here is the field, since the local label of the
+        // same name is declared further down.
+        if (!visitReported) {
+            visitReported = true;
+            ServiceStarter.startLike(4, userCode, userName, gender);
+        }
         FrescoImageLoader.loadRoundedUrlImage(sdvImage, userProfileBasic.getHeadimage(), userProfileBasic.getGender());
 
         // Tapping the head photo opens a gallery that starts at index 0 with the head image,
@@ -335,6 +350,10 @@
             }
         }
 
+        // A translation opened before a reload belongs to the old text, so the panel is closed and
+        // the next tap on the about-me text requests a fresh one.
+        rlTranslate.setVisibility(View.GONE);
+
         // Non-empty about-me text is wrapped in an ExpandableTextView limited to six lines. Empty
         // text hides the view, so its translate toggle cannot be tapped.
         if (!TextUtils.isEmpty(userProfileBasic.getAboutme())) {
@@ -424,18 +443,26 @@
 
     /**
      * Does nothing without a user code or a logged-in current user, since the request needs the
-     * current session id.
+     * current session id; a pull-to-refresh started in that state is released at once.
      */
     private void loadUser() {
-        if (TextUtils.isEmpty(userCode) || App.getCurrentUser() == null)
+        if (TextUtils.isEmpty(userCode) || App.getCurrentUser() == null) {
+            finishRefresh();
             return;
-        // The loading view stays up until showProfile calls showContent or a block or error view
-        // replaces it. A SUCCEED response whose result parses to null never reaches showContent.
-        mUILoadingView.showLoading();
+        }
+        // On a first load or a retry the loading view stays up until showProfile calls
+        // showContent or a block or error view replaces it. A SUCCEED response whose result
+        // parses to null never reaches showContent. A pull-to-refresh keeps the current profile
+        // on screen and only the grid's refresh header shows progress.
+        if (!isRefreshing)
+            mUILoadingView.showLoading();
         cancelable = UserApi.fetchUserProfile(App.getCurrentUser().getSessionid(), userCode, new
                 ApiCallback2<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean result) {
+                        // The refresh header is released before any view is switched, whatever
+                        // the status turns out to be.
+                        finishRefresh();
                         if (result.getStatus() == MessageCodes.SUCCEED) {
                             llBlocked.setVisibility(View.GONE);
                             llRoot.setVisibility(View.VISIBLE);
@@ -507,6 +534,7 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        finishRefresh();
                         // Transport failures skip the top message and go straight to the retryable
                         // network-error view.
                         mUILoadingView.showNetworkError(new View.OnClickListener() {
@@ -525,6 +553,20 @@
 
     @Override
     public void onRefresh() {
+        // A pull on the photo grid fetches the whole profile again and rebinds it in place.
+        isRefreshing = true;
+        loadUser();
+    }
+
+    /**
+     * Releases the grid's refresh header after a pull-to-refresh; does nothing for a first load or
+     * a retry.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            XRVPhotos.refreshComplete();
+        }
     }
 
     @Override
@@ -533,14 +575,15 @@
     }
 
     /**
-     * Sets up the photo grid with pull and load-more turned on, registers the blocked-user layout
-     * with the loading view, and seeds the media list only if a profile bean is already set. The
-     * adapter created here is the one loadUser's callback later uses.
+     * Sets up the photo grid with pull-to-refresh on and load-more off, since one profile response
+     * already carries every media item, registers the blocked-user layout with the loading view,
+     * and seeds the media list only if a profile bean is already set. The adapter created here is
+     * the one loadUser's callback later uses.
      */
     public void initUI() {
         ScrollGridLayoutManager layoutManager = getLayoutManager();
         XRVPhotos.setLayoutManager(layoutManager);
-        XRVPhotos.setLoadingMoreEnabled(true);
+        XRVPhotos.setLoadingMoreEnabled(false);
         XRVPhotos.setLoadingListener(this);
         XRVPhotos.setPullRefreshEnabled(true);
         mUILoadingView.setCustomLayoutId(R.layout.empty_layout);
